The login tests promise more than they check. The SMS test says a new number's password logs in, but it stops once the backend holds that password and never uses it. Nothing tries a confirmation that differs from the new password, an account submitted with no password, or whether a refused login leaves a session behind. The first-use privacy test never checks that an accepted dialog stays away when the login screen opens again. Please cover these cases while keeping every existing check, so that a regression in any of them fails a test.

The clearest gap is in the SMS test, whose name ends in SetsAPasswordThatLogsIn. After MainActivity comes up, it walks the backend's accounts, finds 13700000009, compares the stored password with newpass1 and returns. That proves the backend wrote something down. It does not prove that the password form accepts the same number and password, which is what the name claims and what the person who has just chosen a password cares about.

The other gaps are of the same kind: a refusal that no test exercises. The set-password steps type newpass1 in both fields, so a screen that ignored setpwd_confpwd_et altogether would still pass. The password test does cover a wrong password, but it looks only at the toast and the top activity. A login that showed the right toast and still saved a session would slip through. The privacy test ends on the agreement page and never returns to the login screen.

For the SMS case I continue in the same test once the stored password has been checked. The login screen is opened by its route, login_agree is tapped, and the password form is filled in for 13700000009. I try wrong123 first and expect 账号或密码错误 with LoginActivity on top, then newpass1 and expect MainActivity. The refusal matters, because without it a backend that let any password through for a fresh number would pass as well.

At that point the number already has a session, since the SMS login has just ended on the main screen. Opening /jst/mch/main would therefore probably stay on main, so I open /jst/mch/login directly. That rests on the login screen being reachable while a session exists, and on it starting in the password form. Both are probably so, but they are the first things to confirm when the test is run. The wrong123 attempt helps here too: its LoginActivity check shows that the later move to MainActivity comes from the second attempt and is not a leftover.

For the confirmation I submit newpass1 with newpass2 before the matching pair. Both values have the same length and the same mix of letters and a digit, so a refusal can hardly be put down to a format rule. The test expects SetPasswordActivity to stay on top and the backend to hold neither value for the number. I do not assert a toast, because I would be guessing its wording, and the screen and the stored data are the outcomes that matter. I take it that the screen compares the two fields. If it does not, the failure is exactly what this check is for.

Reading the stored password now happens at several points, some of them before any password exists. The present loop cannot serve there: it throws when no account matches, and it calls getAsString on the password member without asking whether there is one. The backend may well create the account at the code step and leave the password out until later. So I move the lookup into a small helper, passwordOf, which returns null when there is no account, no password member or a JSON null.

The final check loses nothing by this. Under the present lines a missing account ends in an AssertionError saying no account was made. Under the new ones passwordOf gives null, and comparing newpass1 with null fails too. An account holding newpass1 passes either way, and one holding something else fails either way. The only difference is the failure message, which shows the expected and actual values in place of a sentence.

The mismatch makes a concrete example. Today the set-password screen only ever sees newpass1 and newpass1, and the test goes on to MainActivity, so a broken comparison is invisible. With newpass1 and newpass2 submitted first, a screen that skipped the comparison would move on to MainActivity at once, and the SetPasswordActivity check would fail right there. A correct screen stays, the lookup yields something other than either value, and the matching pair then goes through as before.

The question of a leftover session gets its own test instead of more steps in the existing password test. That test goes from wrong123 straight to abc12345 on the same screen, and recovering from a mistake in place is worth keeping as it is. Reopening the main route in the middle would probably replace the form with a fresh one and lose that. It would also blur which step the MainActivity check belongs to.

In the new test I submit 13800000001 with no password, then with wrong123, and expect LoginActivity each time. Then I open /jst/mch/main and expect LoginActivity again. I considered reading the saved User and checking that its token is null, but what ObjectUtils hands back when nothing is saved is not something I want to assume; it may be null or an empty User. Asking for the main screen checks the consequence that matters, whichever way the absence is represented.

I keep the missing password out of the existing test for another reason. The form may answer it with the same 账号或密码错误 toast, and the latest toast is all that toast() reads. If that case ran just before wrong123, the toast check after wrong123 could be satisfied by the earlier message. Kept apart, the existing check still follows directly from the 请输入账号 one, and the two texts differ. For the missing password I assert only that the login screen stays, without claiming any particular wording.

Account, password and button are now pressed in sequence in three tests, so those steps go into a passwordLogin helper, and the existing password test uses it for both of its attempts. The one difference there is that the account is typed again before abc12345. It is the same number, and typing evidently replaces the content of a field, since abc12345 already follows wrong123 in the same field and is expected to log in. The same behaviour lets the set-password fields be filled a second time after the mismatch.

For the privacy dialog, the test opens /jst/mch/login once more after the agreement page, expects LoginActivity, and expects 用户协议及隐私政策 to be absent from the top window. The activity check comes first so that the absence cannot be met merely because another screen is showing. This assumes the login screen does not carry that exact text itself, which is probably right but worth confirming. The comment at the head of the file lists what is covered, so it has to mention refused logins, the use of the new password and the dialog appearing only once.

@@ -1,7 +1,8 @@
 /*
  * Tests the login paths against the test backend: password login with its empty-account and
- * wrong-password toasts, SMS login of a new number that goes on to set a password, and the
- * first-use privacy dialog with its agreement link. Each test steps a Host and checks the top
+ * wrong-password toasts, refused logins that leave no session, SMS login of a new number that
+ * goes on to set a password and then logs in with it, and the first-use privacy dialog, shown
+ * only once, with its agreement link. Each test steps a Host and checks the top
  * activity, the latest toast, the saved User or the backend's accounts.
  */
 package com.brisaria.jst.mch.login;
@@ -20,6 +21,7 @@
 import com.brisaria.jst.mch.main.view.activity.MainActivity;
 import com.brisaria.jst.mch.mine.view.activity.ProtocolActivity;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.nordebex.ui.utils.ObjectUtils;
 
 import org.junit.Test;
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +60,25 @@
         return String.join(" ", Host.toastTexts(ShadowToast.getLatestToast().getView()));
     }
 
+    /** Fills in the password form and submits it. */
+    private static void passwordLogin(Host host, String account, String password) throws Exception {
+        host.step("type login_account_et " + account);
+        host.step("type login_account_pws " + password);
+        host.step("tap login_btn");
+    }
+
+    /** The password the backend holds for a number, or null while it holds none. */
+    private static String passwordOf(Backend backend, String mobile) throws Exception {
+        for (JsonElement element : backend.data().getAsJsonArray("accounts")) {
+            JsonObject account = element.getAsJsonObject();
+            if (mobile.equals(account.get("mobile").getAsString())) {
+                JsonElement password = account.get("password");
+                return password == null || password.isJsonNull() ? null : password.getAsString();
+            }
+        }
+        return null;
+    }
+
     @Test
     public void passwordLoginStoresTheSessionAndOpensMain() throws Exception {
         TestBackend.start();
@@ -64,16 +86,28 @@
         host.step("tap login_btn");
         // The empty account is checked before anything is sent.
         assertEquals("请输入账号", toast());
-        host.step("type login_account_et 13800000001");
-        host.step("type login_account_pws wrong123");
-        host.step("tap login_btn");
+        passwordLogin(host, "13800000001", "wrong123");
         assertEquals("账号或密码错误", toast());
         assertTrue(host.top() instanceof LoginActivity);
-        host.step("type login_account_pws abc12345");
-        host.step("tap login_btn");
+        passwordLogin(host, "13800000001", "abc12345");
         assertTrue(host.top() instanceof MainActivity);
         // A successful login leaves a token in the saved User.
         assertNotNull(ObjectUtils.getObject(new User()).getToken());
+    }
+
+    @Test
+    public void refusedPasswordLoginLeavesNoSession() throws Exception {
+        TestBackend.start();
+        Host host = loginScreen();
+        // An account without a password does not get in.
+        host.step("type login_account_et 13800000001");
+        host.step("tap login_btn");
+        assertTrue(host.top() instanceof LoginActivity);
+        passwordLogin(host, "13800000001", "wrong123");
+        assertTrue(host.top() instanceof LoginActivity);
+        // Had either attempt saved a session, main would open here.
+        host.step("open /jst/mch/main");
+        assertTrue(host.top() instanceof LoginActivity);
     }
 
     @Test
@@ -93,19 +127,28 @@
         host.step("type login_phone_verify_et " + backend.lastCode("13700000009"));
         host.step("tap login_btn");
         assertTrue(host.top() instanceof SetPasswordActivity);
+        // A confirmation that differs is refused, and neither value is stored.
+        host.step("type setpwd_pwd_et newpass1");
+        host.step("type setpwd_confpwd_et newpass2");
+        host.step("tap setpwd_btn");
+        assertTrue(host.top() instanceof SetPasswordActivity);
+        assertNotEquals("newpass1", passwordOf(backend, "13700000009"));
+        assertNotEquals("newpass2", passwordOf(backend, "13700000009"));
         host.step("type setpwd_pwd_et newpass1");
         host.step("type setpwd_confpwd_et newpass1");
         host.step("tap setpwd_btn");
         assertTrue(host.top() instanceof MainActivity);
         // The new number must now have an account on the backend holding the password set on the
         // previous screen.
-        for (JsonElement account : backend.data().getAsJsonArray("accounts")) {
-            if ("13700000009".equals(account.getAsJsonObject().get("mobile").getAsString())) {
-                assertEquals("newpass1", account.getAsJsonObject().get("password").getAsString());
-                return;
-            }
-        }
-        throw new AssertionError("no account made for the new number");
+        assertEquals("newpass1", passwordOf(backend, "13700000009"));
+        // The password form takes that password for the new number, and refuses another.
+        host.step("open /jst/mch/login");
+        host.step("tap login_agree");
+        passwordLogin(host, "13700000009", "wrong123");
+        assertEquals("账号或密码错误", toast());
+        assertTrue(host.top() instanceof LoginActivity);
+        passwordLogin(host, "13700000009", "newpass1");
+        assertTrue(host.top() instanceof MainActivity);
     }
 
     @Test
@@ -121,5 +164,9 @@
         assertTrue(host.top() instanceof ProtocolActivity);
         View title = host.find("隐私协议");
         assertNotNull(title);
+        // Accepted once, the dialog does not come back when the login screen opens again.
+        host.step("open /jst/mch/login");
+        assertTrue(host.top() instanceof LoginActivity);
+        assertFalse(Host.texts(host.topWindow()).contains("用户协议及隐私政策"));
     }
 }
